The result dialog only reads its data once, when the pop-in ends. Any later call to set the players, the winner or game-over state, or whether Continue is visible is silently ignored, so the title, rows and buttons go stale while the dialog is open. Showing the same dialog again also builds a second panel, second rows and second buttons with the same names. The dialog should always show the latest data while it is open and should never stack copies of its rows and buttons. A listener should also learn when the rows were rebuilt.

Right now every row and button is built inside afterShown. That method reads the players list and the online, winner, gameOver and continueVisible fields. It adds a background patch, a title label, one trophy and one label per player, and up to three buttons directly to content. The setters only store values. The field comment says they must be called before the dialog finishes showing, and nothing happens if they are called later.

That is a real gap for a dialog that screens keep in a field. The online screen holds a resultDialog and drives setGameOver and setContinueVisible from a game-over flag. In an online match a result is plausibly shown while others are still playing, and the flag can flip while the dialog is up. Today nothing changes on screen. With gameOver false and continueVisible true, the title reads "Result" and Continue is shown. A later setGameOver(true) and setContinueVisible(false) leave exactly that on screen, even though the fields now say "Game Over" and no Continue. The same goes for a fresh setPlayers with updated scores or coins.

The second weakness comes from the same place. Each afterShown call adds new actors to content and never takes the old ones away. If a screen shows the same instance again, a second panel and a second set of rows named "result0" and so on land on top of the first. If BaseDialog empties content between shows this never happens. I have not checked that, and the dialog should not depend on it. Only this class knows which actors it put there, so this class should clean them up.

My plan is to split the building out of afterShown into a private buildContent. buildContent starts by removing every actor the previous build added. To know which actors those are, every content.addActor call in the build goes through a small helper. The helper records the actor in a new resultActors list and then adds it to content. clearContent walks that list, calls remove on each actor, and empties the list. Actor.remove is harmless for an actor that already has no parent. So this stays correct even if the base class clears content on its own. It needs one new import, the scene2d Actor class. That is the same library the file already imports Image, Label and TextButton from.

Next, the dialog has to know when a rebuild makes sense. I add a shown flag. afterShown sets it to true before the first build. dismiss and choose set it back to false before they call super.dismiss. Every setter stores its value as before and then calls rebuildIfShown, which builds again only while shown holds. Before the pop-in ends the setters behave exactly as today. That matters because LudoGameScreen and SnakeGameScreen configure the dialog before it appears. For them the only change is that afterShown now goes through buildContent, and the actors, names, positions and listener calls come out the same.

I considered rebuilding only the parts that changed, for example just retitling the label when gameOver flips. But the settings interact. online changes the trophy rank source, the row text and whether Restart exists. continueVisible changes the button set. players changes the panel height, which moves every row and the buttons. Patching individual actors would copy the layout logic into every setter. A full rebuild from one method keeps the layout in one place, and the dialog has at most seven or so rows, so it costs little.

Rebuilding replaces the button and row actors with new objects. The existing comment says onShown runs after every row and button exists "so the listener can find them by name". A listener that looked them up there would be holding removed actors after a rebuild. So the Listener interface gets a new default method, onUpdated, which rebuildIfShown calls after buildContent. Because it is a default method, the three anonymous Listener implementations elsewhere keep compiling and behave as before. onShown still fires exactly once per show, from afterShown, and not on rebuilds. That keeps its meaning of "the dialog has just appeared".

There is a subtle case when a listener calls a setter from inside onShown. shown is already true at that point, so the setter rebuilds and onUpdated fires before onShown returns. I think that is the honest order: the contents really were replaced. Another case is a setter called during the close. dismiss and choose clear shown before super.dismiss runs. So a setter called from onClosed, onRestart or onHome, or during the fade-out, only stores the value and leaves the closing actors alone.

I deliberately do not clear the actors on close. If BaseDialog fades content out, removing the rows in dismiss would make them vanish in the middle of the animation. The next afterShown clears them anyway before it builds. If the base class does not reset content between shows, the old rows may still be visible during a second pop-in until afterShown runs. That is acceptable, and it is much better than the two stacked panels it replaces.

The button listener for Continue calls dismiss, which now also resets shown. Restart and Home go through choose, which also resets shown and still skips onClosed, exactly as the comment there explains. Nothing about which listener method each button triggers changes.

Some comments become false and need fixing. The field comment saying the values must be set before the dialog finishes showing now has to say that later calls rebuild. The class header should mention that setters called while the dialog is open take effect at once. The afterShown Javadoc moves onto the new split. The "Called only after every row and button exists" comment moves with the onShown call into afterShown, where it stays true because buildContent has run by then. The trailing onShown line at the end of the old body goes away, since buildContent is also used for rebuilds and must not fire onShown itself.

Here are two worked examples. First, an online dialog with two players, online true, gameOver false and continueVisible true. After the pop-in, the title is "Result" and the buttons are Home at half width and Continue at three quarters. Then setGameOver(true) runs. Today nothing changes. With the new code, buildContent removes the panel, title, two trophies, two rows and two buttons and builds again: title "Game Over", same rows. setContinueVisible(false) then rebuilds once more, leaving only Home, still at the half-width slot because slots stay fixed by index. Second, showing a dialog instance that has been shown before. Today that ends with two panels and two "homeButton" actors. With the new code, afterShown clears the recorded actors first and ends with exactly one set.

A test should pin down several things. Setters called before the pop-in ends produce the same layout as today. A setter called while shown replaces the content, so the number of content children stays one panel, one title, one trophy and one row per player, and the buttons. The title text follows gameOver and winner after a late change. Continue appears and disappears with setContinueVisible while open. onUpdated fires once per setter call while shown, and never before afterShown or after any of the three close paths. Finally, a second show leaves exactly one actor named "restartButton" or "homeButton".

@@ -2,7 +2,8 @@
  * Shows the end-of-game ranking once the pop-in ends, using data the caller set beforehand, and
  * turns button taps into listener calls. Restart and home go through choose, which closes the
  * dialog without onClosed. Continue and any other close go through dismiss, which does report
- * onClosed.
+ * onClosed. While the dialog is open, every setter rebuilds the rows and buttons from the new
+ * values, so a result that changes during a game is shown as it is now.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import game.board.Player;
 import listeners.ActionClickListener;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -30,11 +32,15 @@
 public class ResultDialog extends BaseDialog {
     private final List<Player> players = new ArrayList<>();
     /**
-     * Set through the setters before the dialog finishes showing; afterShown reads them when it
-     * builds the content.
+     * Set through the setters. afterShown reads them when it first builds the content; a setter
+     * called after that, while the dialog is still open, builds the content again from them.
      */
     private boolean online, winner, gameOver, continueVisible;
     private Listener listener;
+    /** Every actor the last build added to content, so the next build can take them away. */
+    private final List<Actor> resultActors = new ArrayList<>();
+    /** True from the end of the pop-in until the dialog is closed; setters rebuild while it holds. */
+    private boolean shown;
 
     public interface Listener {
         default void onRestart() {}
@@ -45,6 +51,9 @@
 
         // the dialog was closed without restart or home
         default void onClosed() {}
+
+        // a setter rebuilt the rows and buttons while the dialog was open; earlier ones are gone
+        default void onUpdated() {}
     }
 
     public ResultDialog(LudoGame game) {
@@ -58,18 +67,22 @@
         // Offline, tokenLimit holds the rank, so an ascending sort puts rank 1 first. Online, the
         // given order is kept because tokenLimit holds coins.
         if (!online) this.players.sort(Comparator.comparingInt(Player::getTokenLimit));
+        rebuildIfShown();
     }
 
     public void setWinner(boolean winner) {
         this.winner = winner;
+        rebuildIfShown();
     }
 
     public void setGameOver(boolean gameOver) {
         this.gameOver = gameOver;
+        rebuildIfShown();
     }
 
     public void setContinueVisible(boolean visible) {
         this.continueVisible = visible;
+        rebuildIfShown();
     }
 
     public void setListener(Listener listener) {
@@ -81,11 +94,14 @@
      */
     @Override
     public void dismiss() {
+        // Cleared first so that a setter called while closing no longer rebuilds the content.
+        shown = false;
         super.dismiss();
         if (listener != null) listener.onClosed();
     }
 
     private void choose(boolean restart) {
+        shown = false;
         // super.dismiss skips this class's dismiss, so a restart or home choice never also reports
         // onClosed.
         super.dismiss();
@@ -94,24 +110,53 @@
         else listener.onHome();
     }
 
-    /** Rows and buttons are built once the pop-in ends, when the caller has set the players. */
+    /**
+     * Rows and buttons are built once the pop-in ends, when the caller has set the players. From
+     * then until the dialog closes, every setter builds them again from the new values.
+     */
     @Override
     protected void afterShown() {
         super.afterShown();
+        shown = true;
+        buildContent();
+        // Called only after every row and button exists, so the listener can find them by name.
+        if (listener != null) listener.onShown();
+    }
+
+    private void rebuildIfShown() {
+        if (!shown) return;
+        buildContent();
+        // The earlier rows and buttons were removed, so a listener holding them must look again.
+        if (listener != null) listener.onUpdated();
+    }
+
+    /** Takes away every actor an earlier build added, so rows and buttons never pile up. */
+    private void clearContent() {
+        for (Actor actor : resultActors) actor.remove();
+        resultActors.clear();
+    }
+
+    private void addToContent(Actor actor) {
+        resultActors.add(actor);
+        content.addActor(actor);
+    }
+
+    private void buildContent() {
+        clearContent();
         float rowHeight = Constants.scaleByHeight(150);
         Image bg = new Image(GameAssets.instance.ludoUiAtlas.createPatch("win_lose_dialog_content_bg"));
         // The panel has one row per player plus three more. With four players it is seven rows
         // high.
         bg.setSize(GameConfig.scaleX - Constants.scaleByHeight(150), rowHeight * (players.size() + 3));
         bg.setPosition(GameConfig.scaleX / 2, GameConfig.scaleY / 2, Align.center);
-        content.addActor(bg);
+        addToContent(bg);
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = GameAssets.instance.boldFont;
         // gameOver takes precedence over winner. With neither set, the title is "Result".
         Label title = new Label(gameOver ? "Game Over" : winner ? "Winner" : "Result", style);
         title.setPosition(bg.getX(Align.center) - title.getWidth() / 2, bg.getY(Align.top) - rowHeight);
-        content.addActor(title);
+        addToContent(title);
 
         for (int i = 0; i < players.size(); i++) {
             Player player = players.get(i);
@@ -123,7 +168,7 @@
             Image trophy = new Image(GameAssets.instance.ludoUiAtlas.findRegion(Constants.trophyName(online ? i + 1 : player.getTokenLimit())));
             trophy.setSize(rowHeight * 0.8f, rowHeight * 0.8f);
             trophy.setPosition(bg.getX() + Constants.scaleByHeight(40), y);
-            content.addActor(trophy);
+            addToContent(trophy);
             // A null score text adds nothing. Otherwise the score text follows the name after two
             // spaces.
             String score = player.getScoreText() != null ? "  " + player.getScoreText() : "";
@@ -132,7 +177,7 @@
             Label row = new Label(player.getName() + score + (online ? "  " + player.getTokenLimit() : ""), style);
             row.setName("result" + i);
             row.setPosition(trophy.getX(Align.right) + Constants.scaleByHeight(40), y);
-            content.addActor(row);
+            addToContent(row);
         }
 
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
@@ -150,7 +195,7 @@
             // Each button's slot is fixed by its index at 1/4, 2/4 or 3/4 of the panel width, so a
             // skipped button leaves a gap instead of moving the others.
             button.setPosition(bg.getX() + bg.getWidth() * (i + 1) / 4f, bg.getY() + rowHeight / 2, Align.center);
-            content.addActor(button);
+            addToContent(button);
             final int choice = i;
             button.addListener(new ActionClickListener(button, () -> {
                 // Continue closes through dismiss and so reports onClosed; restart and home go to
@@ -159,7 +204,5 @@
                 else choose(choice == 0);
             }));
         }
-        // Called only after every row and button exists, so the listener can find them by name.
-        if (listener != null) listener.onShown();
     }
 }
